Words stored with addBadWords can never be read back: the database handler writes to the words table, but nothing returns its contents. Callers need a way to get all stored words, in id order, without writing their own SQL against the table.

Today the words table is write-only as far as this class goes. addBadWords takes a caller-chosen id and a word, inserts them, and closes the connection. deleteAll can empty the table. But no public method queries it. The version table has getVersion and the words table has no counterpart. Any screen that wants to filter text against the stored words has to reach past this class, or keep its own copy of the list.

I am adding one reading method that returns every stored word as a list of strings. It follows the shape of getVersion: open a readable database, run db.query, read from the cursor, then close both the cursor and the connection before returning. That keeps the contract that each public method opens and closes its own connection. I am not adding a lookup by id that mirrors getVersion(int id). The words are useful as a whole set, and a single-row lookup would inherit getVersion's throw when the row is missing. Returning a plain java.util.ArrayList needs one new import and nothing beyond the standard library.

The rows are ordered by id ascending, so the order is stable and matches the ids the caller chose, not insertion order. For example, addBadWords(2, "coal") followed by addBadWords(1, "grinch") today leaves both rows unreadable through this class. With the new method the call returns ["grinch", "coal"]. On an empty table, such as right after deleteAll, the loop never runs and the result is an empty list, not an exception. That differs from getVersion on purpose. A word inserted as null comes back as null from getString. The cursor null check guards the loop and the close, and the connection is still closed.

No existing method changes, so addVersion, getVersion, both addAddMedia overloads and deleteAll behave as they do now. A test should pin down four things: the id ordering with out-of-order inserts, the empty list after deleteAll, that a word inserted again under an existing id does not replace the stored word, and that after deleteAll followed by addBadWords(1, "coal") the method returns exactly ["coal"].

@@ -17,6 +17,8 @@
 
 import com.jalnotia.fakecallfromsantavideocallsammy.model.VideoPersonModel;
 import com.jalnotia.fakecallfromsantavideocallsammy.model.VoicePersonModel;
+
+import java.util.ArrayList;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
@@ -174,6 +176,27 @@
     }
 
     /**
+     *          Getting all badwords
+     */
+
+    public ArrayList<String> getBadWords() {
+        ArrayList<String> words = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Ordered by id, so words come back in the order of the ids the callers chose. An empty
+        // table gives an empty list rather than an exception.
+        Cursor cursor = db.query(TABLE_BAD_WORDS, new String[]{KEY_WORD}, null,
+                null, null, null, KEY_ID + " ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                words.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        db.close(); // Closing database connection
+        return words;
+    }
+
+    /**
      *          Delete all versions, media entries and badwords
      */
 
